The interaction timeline of a lead always comes back whole. On a lead with a long history, a screen that wants only the phone calls, the messages or the attachments has to pick them out of the finished cells. That leaves date headers over empty days and the wrong cell style on the final item.

Let callers ask for one of those kinds and get a timeline that is correct in itself, still opening with the tags and the inclusion date. They should also be able to learn which kinds a lead actually has. Existing calls must return what they return today.

Today `build` takes a `Context` and a lead, and walks every entry of `it.interacoes`. Nothing in the signature lets a caller say which interactions it cares about. The only way to get a shorter timeline is to take the complete list of cells and throw some of them away afterwards.

Throwing cells away afterwards does not work well, because two things depend on which interactions are in the list. The first is the date headers: a new one is added when an interaction falls on a later calendar day, so dropping the interactions of a day leaves its header standing over nothing. The second is `isLast`, computed as `index == (it.interacoes.size - 1)`, which selects a separate cell for the final item in several branches. A caller that removes the real last interaction ends up with a list whose new last item still has the mid-list cell.

So the selection has to happen before the loop. I build a list called `interactions` from the entries the filter accepts, iterate over that, and compute `isLast` against `interactions.lastIndex`. Both the header logic and the last-item choice then work on exactly the interactions that get a cell, and neither needs to know that a filter exists.

The tempting smaller change is to skip unwanted interactions inside `forEachIndexed`. Headers would come out right if the skip came before the date comparison, but `isLast` would still be measured against the full list. Take a lead with a type 9 interaction followed by a type 2 interaction, and ask for messages only. With a skip, the type 9 item has index 0 in a list of size 2, so `isLast` is false and it gets the mid-list cell. With the list filtered first, it has index 0 and `lastIndex` is 0, so it gets the last-item cell it should have.

Next is how to say what a phone call, a message or an attachment is. The `when` in `build` already sorts interactions by type id: 2, 43 and 50 give phone track cells, 9, 42 and 47 give right-hand content cells, 10 gives left-hand ones, and 35, 44 and 46 give attachment cells. Those ids are bare numbers in the branches. If the filter repeated them, somebody adding a new phone type to the `when` could easily forget the filter, and the new calls would silently vanish from the calls-only view.

I therefore give those ids names in a companion object and let both the `when` branches and the filter read them. The branches become `in PHONE_TRACK_TYPES`, `in CONTENT_RIGHT_TYPES`, `CONTENT_LEFT_TYPE` and `in ATTACH_TYPES`, with the same numbers behind them, so each id still reaches the same branch. I leave the remaining branches with their literals, since no filter uses their ids and naming them would be a separate cleanup.

The choice itself is an enum, `TimelineFilter`, nested in the builder, with `ALL`, `PHONE_CALLS`, `MESSAGES` and `ATTACHMENTS`. I prefer it to a free-form set of ids in the signature, because that would push the numbers out to every screen. `MESSAGES` joins the right-hand and left-hand content types, as a conversation needs both sides. Types outside these groups, such as 63 with its audio cell or an id that `build` does not know, appear only under `ALL`. Whether a meeting recording should count as a call is a product question, so I leave it out rather than guess.

`ALL` carries a null set, which `accepts` reads as no restriction. I do not want `ALL` to be the union of the known ids, because the `else` branch exists precisely for unknown ones and they must keep showing up. `accepts` takes an `Int?`, so it works whether or not the model declares the id as nullable. A null id is in none of the sets and is accepted only by `ALL`.

Compatibility comes from the default value. I know that `LeadDetailsWrapper` calls `build(context, registros)` and turns the result into a mutable list. That call still compiles and means `ALL`, under which `interactions` holds the same entries in the same order. `@JvmOverloads` also keeps the two-argument form for any Java caller, which could not use a Kotlin default argument otherwise.

A worked example shows the effect. Take a lead included on 10 March with a type 2 interaction on the 10th, a type 9 on the 11th, and a type 35 followed by a type 10 on the 12th. Today the result has eight cells: tags, the inclusion date, the phone track, a header for the 11th, the content cell, a header for the 12th, the attachment, and the last left-hand content cell. The default call still gives those eight. With `PHONE_CALLS` the result is three cells: tags, the inclusion date and the phone track, with no stray headers for the 11th and 12th. With `MESSAGES` it is six, both later headers included, because each of those days has a message.

The tags and the inclusion date stay under every filter because they describe the lead rather than any interaction, and the inclusion date is also the reference for the first header comparison. If a filter accepts nothing, those two cells are the whole result. That is a valid list but a dull screen, and a caller should be able to avoid offering it. That is the reason for `availableFilters`, which returns the filters that accept at least one interaction of the lead, in declaration order. For the example lead it returns all four. For a lead with only a type 63 interaction it returns just `ALL`, and for a null lead or one without interactions it returns an empty list.

One side effect deserves attention. The type 10 branch writes the client's name into the interaction before wrapping it, and it throws when `clienteLoja` or its `nome` is null. Under `PHONE_CALLS` or `ATTACHMENTS` that branch is never reached, so the name is not written and the failure cannot occur. Under `ALL` and `MESSAGES` it behaves as it does now. I see no need to change that, since an interaction that is not shown does not need the name.

The comments need care as well. The one at the top of the file promises one cell per interaction, which is true only for `ALL` once a filter exists, so it has to mention the filter. It also places the factories at the bottom, where the enum and the ids now follow them. The comment on `build` should say that the two opening cells do not depend on the filter.

Tests should pin the default call against an explicit `ALL`, including an unknown type id that must survive. They should check that `MESSAGES` on a type 9 followed by a type 2 ends in the last-item content cell, and that `PHONE_CALLS` on the March example yields exactly three cells. For `availableFilters`, a null lead, an empty list and a lead with a single kind cover the interesting cases. `build` needs a `Context` for its header strings, so those tests probably need a mocked or instrumented one, whereas `availableFilters` and `accepts` can be tested without it.

@@ -1,11 +1,13 @@
 /*
  * Turns a lead record into ordered lists of LeadDetailsWrapper cells, each pairing a cell-type
  * constant with the object that cell shows. build produces the interaction timeline: a tags cell,
- * a header for the inclusion date, then one cell per interaction, with a new date header added
- * whenever an interaction falls on a later calendar day. buildDataCRMClient and
- * buildDataCRMDetails produce the client and detail tabs from the lead and optional extra models.
- * All three share the private one-line factories at the bottom and keep no state between calls
- * except the date parser.
+ * a header for the inclusion date, then one cell per interaction that the chosen TimelineFilter
+ * accepts, with a new date header added whenever such an interaction falls on a later calendar
+ * day. availableFilters tells which filters would show at least one interaction of a lead.
+ * buildDataCRMClient and buildDataCRMDetails produce the client and detail tabs from the lead and
+ * optional extra models. The three build functions share the private one-line factories and keep
+ * no state between calls except the date parser. The filters, and the interaction type ids that
+ * they share with build, follow the factories at the bottom.
  */
 package br.com.brabeza.cockpit.crm.legadojava.model.wrapper
 
@@ -40,10 +42,33 @@
     private val dateHelper = DateHelper()
 
     /**
+     * Lists the filters worth offering for a lead, in declaration order: each one returned accepts
+     * at least one of its interactions, so build gives more than the tags and inclusion date cells
+     * for it. The list is empty when lead is null or has no interactions.
+     */
+    fun availableFilters(lead: Registros?): List<TimelineFilter> {
+        val interacoes = lead?.interacoes ?: return emptyList()
+
+        return TimelineFilter.values().filter { filter ->
+            interacoes.any { interaction -> filter.accepts(interaction.idInteracaoTipo) }
+        }
+    }
+
+    /**
      * Returns an empty list when lead is null; otherwise the order is tags, first date header,
-     * then interactions in list order with date headers between them.
-     */
-    fun build(context: Context, lead: Registros?): List<LeadDetailsWrapper> {
+     * then the interactions accepted by filter in list order with date headers between them.
+     *
+     * The tags and the first date header describe the lead itself, so they are present whatever
+     * the filter is. When no interaction is accepted they are the only two cells.
+     *
+     * JvmOverloads keeps the two-argument call available to Java code, where it means ALL.
+     */
+    @JvmOverloads
+    fun build(
+        context: Context,
+        lead: Registros?,
+        filter: TimelineFilter = TimelineFilter.ALL
+    ): List<LeadDetailsWrapper> {
         val buildedList = mutableListOf<LeadDetailsWrapper>()
 
         lead?.let {
@@ -54,11 +79,17 @@
                 dateHelper.stringToDate(it.dataInclusao)
             buildedList.add(buildFirstDate(formatDate(context, lastDate)))
 
+            // Filtering comes before the loop, so the date headers and isLast only take into
+            // account interactions that get a cell.
+            val interactions = it.interacoes.filter { interaction ->
+                filter.accepts(interaction.idInteracaoTipo)
+            }
+
             // Interactions are not sorted here, so header placement follows the list order exactly
             // as received.
-            it.interacoes.forEachIndexed { index, interaction ->
-
-                val isLast = index == (it.interacoes.size - 1)
+            interactions.forEachIndexed { index, interaction ->
+
+                val isLast = index == interactions.lastIndex
                 val date = dateHelper.stringToDate(interaction.dataInteracao)
 
                 // Converting to LocalDate drops the time, so only a later calendar day counts: an
@@ -84,7 +115,7 @@
                     when (interaction.idInteracaoTipo) {
                         // Seller-sent interactions take the right-aligned phone track cell, others
                         // the left one.
-                        2, 43, 50 -> {
+                        in PHONE_TRACK_TYPES -> {
                             if (isLast)
                                 if (interaction.isInteracaoVendedor)
                                     buildPhoneTrackRight(interaction)
@@ -107,7 +138,7 @@
                         // Only type 47 sent by the seller gets the titled variant; types 9 and 42
                         // always use the plain right content cell, with the last-item cell for the
                         // final interaction.
-                        9, 42, 47 -> {
+                        in CONTENT_RIGHT_TYPES -> {
                             if (isLast)
                                 if (interaction.isInteracaoVendedor && interaction.idInteracaoTipo == 47)
                                     buildLastContentRightWithTitle(interaction)
@@ -120,7 +151,7 @@
                                     buildContentRight(interaction)
                             }
                         }
-                        10 -> {
+                        CONTENT_LEFT_TYPE -> {
                             // Writes the store client's name into the interaction before wrapping
                             // it; both clienteLoja and its nome must be non-null or the !! throws
                             // and the whole build fails.
@@ -146,7 +177,7 @@
                             else
                                 buildLastReassociateInteractionToOld(interaction)
                         }
-                        35, 44, 46-> {
+                        in ATTACH_TYPES -> {
                             if (isLast)
                                 buildAttach(interaction)
                             else
@@ -475,4 +506,53 @@
         LeadDetailsWrapper.LEAD_DETAIL_CELL_VIRTUAL_MEET_AUDIO,
         interacoes
     )
+
+    /**
+     * Narrows the timeline returned by build to one kind of interaction. The narrower entries use
+     * the same type ids that choose the cell layout in build, so a type added to one of those
+     * groups is picked up by both.
+     *
+     * A null typeIds means no restriction. Types that belong to no narrower entry, including ids
+     * that build does not know, are shown only by ALL.
+     */
+    enum class TimelineFilter(private val typeIds: Set<Int>?) {
+        /**
+         * Every interaction of the lead, whatever its type.
+         */
+        ALL(null),
+
+        /**
+         * Interactions shown in a phone track cell, on either side.
+         */
+        PHONE_CALLS(PHONE_TRACK_TYPES),
+
+        /**
+         * Interactions shown in a content cell, on either side, with or without a title.
+         */
+        MESSAGES(CONTENT_RIGHT_TYPES + CONTENT_LEFT_TYPE),
+
+        /**
+         * Interactions shown in an attachment cell.
+         */
+        ATTACHMENTS(ATTACH_TYPES);
+
+        /**
+         * A null type id is accepted by ALL only.
+         */
+        fun accepts(typeId: Int?): Boolean = typeIds == null || typeId in typeIds
+    }
+
+    /**
+     * Interaction type ids used both by build, to pick a cell, and by TimelineFilter. Types that
+     * no filter singles out stay as literals in build.
+     */
+    private companion object {
+        val PHONE_TRACK_TYPES = setOf(2, 43, 50)
+
+        val CONTENT_RIGHT_TYPES = setOf(9, 42, 47)
+
+        const val CONTENT_LEFT_TYPE = 10
+
+        val ATTACH_TYPES = setOf(35, 44, 46)
+    }
 }
